The test rig can put the device on a Wi-Fi network, but it cannot change that connection afterwards. There is no way to set or change the signal strength, and no way to take the connection away again. Tests that need a lost link swap in an empty WifiInfo by hand. When they do, the active network still claims Wi-Fi is connected and no broadcast goes out. Tests of the signal-low alarm can only rely on whatever signal a fresh WifiInfo reports. The rig should be able to connect at a chosen signal, change the signal later with the platform's broadcast, and drop the connection the way the platform does.

Today connect() builds a ShadowWifiInfo with the SSID, BSSID, COMPLETED supplicant state and 10.0.0.2. It hands that to the WifiManager shadow and marks a CONNECTED Wi-Fi NetworkInfo as the active network. It never touches the RSSI, so the connection carries WifiInfo's own default signal. After that the rig offers nothing that acts on the link itself. wifiState() only sends a connectivity broadcast; it does not change what WifiManager or ConnectivityManager report. So a test can say that Wi-Fi went down while both managers still answer as if the device is on "Cafe".

One test drops the link by hand: it replaces the connection info with an empty ShadowWifiInfo and then waits for the service to stop itself. In that state the active network is still the CONNECTED Wi-Fi one from connect(), and no broadcast is sent. The radio control tests wait for isSignalLowAlarmSet() to become true and then false. The alarm probably depends on the RSSI that the service reads, yet the rig gives a test no way to move that RSSI. These are the gaps I want to close, all in the rig.

I add three things. First, an overload connect(ssid, bssid, rssi) that connects as today and then sets the signal. Second, signal(rssi), which changes the current connection's RSSI, sets the connection info again and sends WifiManager.RSSI_CHANGED_ACTION with EXTRA_NEW_RSSI. Third, disconnect(), which puts a fresh WifiInfo in DISCONNECTED state into WifiManager, clears the active network and sends the connectivity broadcast for DISCONNECTED through wifiState(). signal() and disconnect() go through send(), so the looper is pumped and any service start is handed to the test's one HotspotService. A test's next line then sees what the broadcast caused, just as it does after scan() or wifiState().

signal() needs the WifiInfo that connect() made, so the rig keeps it in a static field, link. connect() sets it and disconnect() clears it. The comment on freshProcess() notes that one JVM runs every test, so stop() must also clear link, or a later test could change a connection it never made. I clear it in stop() and not in freshProcess(). acceptTerms() calls freshProcess() at its start, and clearing there would throw away a connection that a test sets up before accepting the terms. If signal() is called with no connection, it throws IllegalStateException rather than quietly inventing a network. A test that does this has a setup mistake.

Both connect() and disconnect() need the ConnectivityManager. Instead of repeating the getSystemService cast, I add a connectivity() accessor next to wifi(). connect() then uses it in place of its local cm. Its behaviour stays the same: the same NetworkInfo, the same setActiveNetworkInfo call, the same returned WifiInfo. It only also records link.

The two-argument connect() keeps the RSSI untouched. Changing it to a "good" default is tempting, but the radio control test probably depends on the signal connect() leaves today, and callers must get exactly what they get now. A test that wants a particular signal from the start uses the three-argument form. That form sets the RSSI on the returned info and sets the connection info again, without a broadcast, which matches connect(): connecting never broadcast anything, and tests send wifiState(CONNECTED) themselves when they want it.

For disconnect() I use a new WifiInfo instead of emptying the old one. A test may still hold the WifiInfo that connect() returned, and its SSID and BSSID should not change under it. I set the supplicant state to DISCONNECTED explicitly, so the service sees what the platform reports after losing the access point. The active network becomes null, which is how ConnectivityManager reports no connection. The broadcast comes last, so a receiver that queries either manager while handling it sees the disconnected state.

Here is an example. Take connect("Cafe", "00:11:22:33:44:55") followed by signal(-85). Today there is no second call; a test could only set the RSSI on the shadow, and nothing would tell the service. With the change, WifiManager reports "Cafe" at -85 and an RSSI_CHANGED_ACTION with EXTRA_NEW_RSSI -85 is delivered and pumped. Now take connect(...) followed by disconnect(). Today the nearest thing, swapping in an empty WifiInfo, leaves getActiveNetworkInfo() as a CONNECTED TYPE_WIFI network. With the change it returns null, the connection info is in DISCONNECTED state, and a CONNECTIVITY_ACTION with a DISCONNECTED Wi-Fi NetworkInfo is delivered.

The RSSI is set through the ShadowWifiInfo shadow, as the SSID and BSSID already are, so no new import is needed. WifiManager's RSSI_CHANGED_ACTION and EXTRA_NEW_RSSI come from the platform class the file already imports. send() checks only whether the action starts with the service's own prefix, and RSSI_CHANGED_ACTION does not. It is therefore sent as a broadcast, which HotspotAgent probably receives if it listens for it; if it does not, the changed connection info is still there for the service's next read. The class comment mentions the connection's signal.

Tests should pin down three things. After signal(), WifiManager reports the new RSSI and the signal-low alarm follows it both ways. After disconnect(), the active network is null and the service reacts as it does to a real disconnect. Calling signal() before connect() fails at once.

@@ -29,11 +29,16 @@
 
 import host.Host;
 
-/** The device around HotspotService in the tests: accepted terms, a Wi-Fi connection, scans, waiting. */
+/**
+ * The device around HotspotService in the tests: accepted terms, a Wi-Fi connection, its signal and its
+ * loss, scans, waiting.
+ */
 final class HotspotRig {
 
     private static ServiceController<HotspotService> service;
     private static int startId;
+    /** The connection that connect() made, until disconnect() or stop(). */
+    private static WifiInfo link;
 
     private HotspotRig() {
     }
@@ -44,6 +49,10 @@
 
     static WifiManager wifi() {
         return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** A fresh process with the global terms accepted and HotspotAgent enabled, as after the EULA. */
@@ -62,10 +71,41 @@
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
         shadowOf(info).setInetAddress(InetAddress.getByName("10.0.0.2"));
         shadowOf(wifi()).setConnectionInfo(info);
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        link = info;
         return info;
+    }
+
+    /** Connected as connect(ssid, bssid) is, with the signal at rssi dBm from the start. */
+    static WifiInfo connect(String ssid, String bssid, int rssi) throws Exception {
+        WifiInfo info = connect(ssid, bssid);
+        shadowOf(info).setRssi(rssi);
+        shadowOf(wifi()).setConnectionInfo(info);
+        return info;
+    }
+
+    /**
+     * The connection's signal at rssi dBm, and the platform's broadcast of it; connect(ssid, bssid)
+     * leaves the signal at WifiInfo's own default.
+     */
+    static void signal(int rssi) {
+        if (link == null) {
+            throw new IllegalStateException("signal() without connect()");
+        }
+        shadowOf(link).setRssi(rssi);
+        shadowOf(wifi()).setConnectionInfo(link);
+        send(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, rssi));
+    }
+
+    /** The connection lost: no SSID or BSSID, no active network, and the platform's broadcast of it. */
+    static void disconnect() {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+        shadowOf(wifi()).setConnectionInfo(info);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        link = null;
+        wifiState(NetworkInfo.State.DISCONNECTED);
     }
 
     /** profile.db as the profile server ships it, with an open profile for ssid. */
@@ -157,6 +197,7 @@
             service.destroy();
             service = null;
         }
+        link = null;
         freshProcess();
     }
 
